Adding, replacing or clearing sections in the sectioned list changes what the adapter reports, but the RecyclerView showing it is never told. Rows can stay stale, a section that is put again under an existing key can show its old rows, and once the real row count no longer matches what the RecyclerView last saw, the list can hit an inconsistency crash. The adapter should report each of these changes itself, as the exact ranges of rows inserted, changed or removed. Callers then no longer have to remember to refresh the whole list after every change.

The adapter keeps its sections in a LinkedHashMap keyed by string. It flattens them into rows on demand: getItemCount sums getSectionItemsTotal over the sections, and getItemViewType and onBindViewHolder walk the sections to map a flat position back to a section. The only method that tells the RecyclerView anything is updateGroup, which calls notifyItemChanged for one row. putGroup, addGroup (which goes through putGroup) and clearItems change the map and return without saying a word.

This is the adapter's own job, not the caller's. RecyclerView caches its idea of the item count and of where every holder sits. If the count grows or shrinks behind its back, the next layout works from wrong positions. When rows disappear it can throw the well-known inconsistency exception. When rows appear it can simply not show them until something else forces a full layout. The fragments use the adapter in exactly the risky pattern: they call clearItems and then putGroup on a live adapter, and they call updateGroup for single rows afterwards. Whether every such path also calls notifyDataSetChanged is something I would still have to check, and it is probably not guaranteed.

There is also a subtler case. LinkedHashMap.put on a key that already exists replaces the value but keeps the entry where it was. So putGroup with a known key swaps a section in place. The rows it covers may change in content and in number, and every later section shifts. Nothing today reports even the content change.

The obvious alternative is to have every mutator call notifyDataSetChanged. That is one line per method, but it throws away all animations and forces every visible holder to rebind. It also hides which rows actually moved, and updateGroup already shows that the adapter cares about fine-grained updates. Reporting exact ranges costs little more, because the adapter already knows how to find a section's flat start position. It only needs to compute that before and after the change.

So I pull the "where does this key start" walk out of updateGroup into a private helper. It returns the flat position of a section's first row, or -1 when the key is absent. updateGroup then becomes a lookup through the helper plus the same notifyItemChanged call. The header offset and the silent return for an unknown key behave exactly as now. putGroup uses the helper to decide between two cases.

For a new key, the section is appended after all others by LinkedHashMap order. I take getItemCount before the put, and that value is the insertion point. After the put I report notifyItemRangeInserted there with the section's total, skipped when the total is zero. For an existing key, the put returns the old section and its start stays put. The first min(old, new) rows are reported as changed. Then either the surplus new rows are reported as inserted at start + oldTotal, or the missing ones as removed at start + newTotal. That keeps every later section's positions in step with what the RecyclerView is told.

clearItems takes the count first, clears the map, and reports notifyItemRangeRemoved(0, count) when there was anything to remove. I leave sectionByViewType alone. It is refilled by getItemViewType before RecyclerView creates any holder, so stale entries there do not change which layout gets inflated. Touching it would widen the change beyond reporting row ranges.

Some worked values make this concrete. Take section A with a header and two rows, so a total of 3, and section B with a total of 2. Put A, then B, on an adapter attached to a RecyclerView. Today the count goes 3, then 5, with no notification at all. With the new lines the RecyclerView hears an insert of 3 rows at 0, then an insert of 2 rows at 3. Next, put a new section A' with a total of 5 under A's key. Today the map holds A' at the front, the count becomes 7, and nothing is said. With the new lines start is 0: rows 0 to 2 are reported changed, two rows are inserted at 3, and B now correctly sits at 5 and 6. Clearing then reports 7 rows removed at 0, where today it reports nothing.

Edge cases need care. A section with zero rows produces no insert or remove call, thanks to the guards, and the changed-range call is skipped when the common part is empty. A replacement that shrinks a section to nothing becomes a pure remove, and one that grows from nothing becomes a pure insert. The unknown-key and null-key behaviour of updateGroup is unchanged, because the helper compares keys the same way the old loop did. Before the adapter is attached to a RecyclerView, as when a fragment fills a freshly built adapter or a unit test drives it directly, the notify calls reach no observers and do nothing. So StudioRulesTest still sees a count of 5 and the same view types. If a caller still follows up with notifyDataSetChanged, that call simply supersedes the finer events and nothing breaks. Calling these mutators in the middle of a RecyclerView layout pass would now throw, as RecyclerView forbids it. Nothing suggests any caller does that, though I would probably check the scroll and click paths in the studio fragment.

One gap stays open by design. getItemMap hands out the live map, and a caller mutating it directly bypasses all of this. The callers only iterate values, so I keep the method and note in its comment that changes made through the map are not reported. I also extend the class comment to say the adapter now reports its own structural changes, and give putGroup a comment that explains the append-versus-replace behaviour.

A test should pin down the exact events rather than just the counts. I would register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks. Putting a three-row section into an empty adapter should give one onItemRangeInserted(0, 3). Replacing it with a five-row section should give onItemRangeChanged(0, 3) followed by onItemRangeInserted(3, 2). Replacing it with a one-row section should give a change of 1 at 0 and a removal of 2 at 1. clearItems on five rows should give onItemRangeRemoved(0, 5), and clearItems on an empty adapter should give nothing. updateGroup on an item row of the second section should still give a single onItemRangeChanged at the start of that section plus one plus the position.

@@ -14,6 +14,8 @@
 /**
  * A list made of sections (AdapterItem), each a header row (view type 0) followed by its rows
  * (view type 1). Sections keep the order they were added in and are found again by their key.
+ * Adding, replacing and clearing sections tell the RecyclerView exactly which rows were
+ * inserted, changed or removed, so callers need not refresh the whole list afterwards.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,33 +33,71 @@
         return key;
     }
 
+    /**
+     * Puts a section under key. A new key goes after every other section; a known key keeps its
+     * place and its rows are reported as changed, with any extra rows inserted or missing ones removed.
+     */
     public void putGroup(String key, AdapterItem item) {
-        items.put(key, item);
+        int start = startOf(key);
+        if (start < 0) {
+            int end = getItemCount();
+            items.put(key, item);
+            int total = item.getSectionItemsTotal();
+            if (total > 0) {
+                notifyItemRangeInserted(end, total);
+            }
+            return;
+        }
+        AdapterItem old = items.put(key, item);
+        int oldTotal = old == null ? 0 : old.getSectionItemsTotal();
+        int newTotal = item.getSectionItemsTotal();
+        int common = Math.min(oldTotal, newTotal);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newTotal > oldTotal) {
+            notifyItemRangeInserted(start + oldTotal, newTotal - oldTotal);
+        } else if (oldTotal > newTotal) {
+            notifyItemRangeRemoved(start + newTotal, oldTotal - newTotal);
+        }
     }
 
     public void clearItems() {
+        int count = getItemCount();
         items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public AdapterItem getGroup(String key) {
         return items.get(key);
     }
 
+    /** The live map of sections; changes made through it are not reported to the RecyclerView. */
     public LinkedHashMap<String, AdapterItem> getItemMap() {
         return items;
     }
 
     /** Redraws the row at position (counted inside the section) of the section under key. */
     public void updateGroup(String key, int position) {
+        int start = startOf(key);
+        if (start >= 0) {
+            AdapterItem section = items.get(key);
+            notifyItemChanged(start + (section.hasHeader() ? 1 : 0) + position);
+        }
+    }
+
+    /** The flat position of the first row of the section under key, or -1 if there is none. */
+    private int startOf(String key) {
         int start = 0;
         for (Map.Entry<String, AdapterItem> entry : items.entrySet()) {
-            AdapterItem section = entry.getValue();
             if (entry.getKey().equals(key)) {
-                notifyItemChanged(start + (section.hasHeader() ? 1 : 0) + position);
-                return;
+                return start;
             }
-            start += section.getSectionItemsTotal();
+            start += entry.getValue().getSectionItemsTotal();
         }
+        return -1;
     }
 
     @Override
